When the detail dialog's layout and its binding disagree, the failure says nothing useful. A header view that is missing from the layout ends in a bare NullPointerException when its tag is cleared. A view of the wrong kind in a slot ends in a ClassCastException that names two widget classes but not the view. Neither message says which view or slot is at fault. A click arriving with an unexpected index silently closes the dialog. Construction should fail with a message naming the view, its slot and the expected type, and stray click indices should be reported rather than treated as "close".

The constructor takes a flat Object array from mapBindings and turns it into typed fields with plain casts. Slots 1 to 5 become clearIcon, statusIcon, detailText, hitText and closeButton. Each is cast with (ImageView) or (TextView), and setTag(null) is called on it straight away. Slots 0, 8, 7 and 6 are cast inline inside the super call, to LinearLayout, DetailKeyboardView, AppCompatTextView and MyEditText, and handed to the superclass.

Two things can go wrong, and the code reports neither well. If an id disappears from the layout, its slot stays null. The cast of null succeeds, and the next line, for example this.statusIcon.setTag(null), throws a NullPointerException that carries no field name and no slot. If the id is still there but now sits on a different widget, the cast itself throws a ClassCastException. That message names the runtime class and the target class, but not which of the five ImageView or TextView fields was involved. With two TextViews and three ImageViews in play, that is ambiguous.

Take a layout where the status icon's id has been removed. Today bindings[2] is null, the cast passes, and the constructor dies in setTag with a NullPointerException. Afterwards it should throw an IllegalStateException reading "Detail dialog layout has no view for 'statusIcon' (binding slot 2, expected ImageView)". For a second case, take a layout where slot 5 holds a TextView instead of an ImageView. Today that is a ClassCastException from the cast. Afterwards it should read "Detail dialog layout view 'closeButton' (binding slot 5) is a TextView, expected ImageView".

I want the check in one place instead of five hand-written if blocks. So I plan two small static helpers. One checks only the type: it returns the slot's value cast to the requested class, returns null when the slot is empty, and throws with the name, slot, actual class and expected class when the type is wrong. The other builds on the first and also rejects null. The slots 1 to 5 are dereferenced at once, so they use the strict helper. The super-call slots use the lenient one.

The lenient helper matters for the super call. Today a null in slots 0, 6, 7 or 8 is passed straight to the superclass, because casting null never fails. I do not know that the superclass, or a layout variant, never relies on that. Rejecting null there would change what construction accepts. Only the type check is new for those four slots. Null still flows through exactly as it does now, so no layout that works today starts failing.

The helpers have to be static, because they are called inside the explicit constructor invocation, before the instance exists. Static methods are allowed there. I leave the type parameter unbounded rather than bound to View. That way the helpers do not depend on how DetailKeyboardView or MyEditText are declared, and Class.cast keeps the return type exact without any unchecked warnings. Class.isInstance is the test. For AppCompatTextView, which is a subclass of TextView, hitText and detailText still pass, just as the casts accept it today.

Several other approaches suggest themselves. I could wrap the whole constructor body in a try/catch and rethrow with a generic "layout mismatch" message. That still would not say which slot failed, and it would also swallow unrelated exceptions. I could check Objects.requireNonNull with a message per field. That covers the null case only and leaves the cast failure as vague as before. The helper covers both cases with one message shape. It also keeps each field assignment on a single readable line in the style of the current code.

The click handler has a related gap. Only one ClickListener is built, with index 1, for the close icon. handleClick ignores the index, and its comment says every index dismisses. If another listener were ever wired by mistake with a different index, that view would quietly close the dialog, and nothing would point at the wrong index. I want an index other than 1 to throw an IllegalArgumentException naming the index and stating that only 1, the close icon, is wired. Index 1 keeps its current behaviour: it dismisses with dismissAllowingStateLoss when callback is set and does nothing when callback is null. The comment that claims every index dismisses becomes false and has to be rewritten.

Some things stay as they are. Field names, the public final fields that tests read (hitText in particular), the order of the tag clearing, the root tag, the listener creation and the initial dirty flags all remain. DataBinderMapperImpl still constructs the class through the public one-argument constructor. The code that ORs 0x10 into dirtyFlags and calls invalidateAll is untouched. For a correct layout, every slot passes both checks. The fields end up holding the same objects as today, and no rebind behaviour differs.

There are edge cases. bindings always has nine entries, because the public constructor asks mapBindings for 9, so indexing slots 0 to 8 cannot go out of range. A view whose class is a subclass of the expected one passes, as it does with a cast. The exception types change from NullPointerException and ClassCastException to IllegalStateException for the layout problems. Any code catching the old types would have been catching a crash anyway, so that is acceptable. I will also mention in the class documentation that a layout mismatch fails at construction with the slot and view name. That makes the behaviour discoverable without reading the helpers.

A test should pin down both message shapes. Constructing over a layout with a missing header view should report that view's name and slot. A layout with the wrong widget type in an ImageView slot should name both the actual and the expected class. A third case should confirm that a null in one of the superclass slots is still accepted. On the click side, handleClick(1) with a callback present should still dismiss. handleClick with any other index should throw and name that index. The existing check that hitText shows "(USD)" should keep passing unchanged, since a valid layout binds exactly as before.

The change stays inside the constructor, two new private helpers, the click handler and the class comment. Nothing a caller passes today stops working. The only visible differences are clearer exceptions when the layout and binding disagree, and an explicit failure for a click index that should never occur.

@@ -30,6 +30,8 @@
 /**
  * Binds the detail dialog's header views. Bits 0x1, 0x2, 0x4 and 0x8 track unit, imageUrl, detail
  * and imageRes; 0x20 requests the close listener.
+ * A layout that lacks one of the header views, or holds a view of the wrong kind in a slot, fails
+ * at construction with the slot, view name and expected type in the message.
  */
 public final class DetailDialogBindingImpl extends DetailDialogBinding implements ClickHandler {
 
@@ -65,19 +67,25 @@
 
     private DetailDialogBindingImpl(View root, Object[] bindings) {
         // Slots 6, 7 and 8 are the ones filled through sViewsWithIds.
-        super(root, (LinearLayout) bindings[0], (DetailKeyboardView) bindings[8], (AppCompatTextView) bindings[7], (MyEditText) bindings[6]);
+        // A null slot is passed on as before; only a view of the wrong kind is rejected.
+        super(root,
+                optionalView(bindings, 0, "root", LinearLayout.class),
+                optionalView(bindings, 8, "keyboard", DetailKeyboardView.class),
+                optionalView(bindings, 7, "result", AppCompatTextView.class),
+                optionalView(bindings, 6, "text", MyEditText.class));
         this.root.setTag(null);
 
-        // Slots 1 to 5 are the views read here; each has its tag cleared right after being taken.
-        this.clearIcon = (ImageView) bindings[1];
+        // Slots 1 to 5 are the views read here; each has its tag cleared right after being taken,
+        // so each must be present and of the expected kind.
+        this.clearIcon = requireView(bindings, 1, "clearIcon", ImageView.class);
         this.clearIcon.setTag(null);
-        this.closeButton = (ImageView) bindings[5];
+        this.closeButton = requireView(bindings, 5, "closeButton", ImageView.class);
         this.closeButton.setTag(null);
-        this.detailText = (TextView) bindings[3];
+        this.detailText = requireView(bindings, 3, "detailText", TextView.class);
         this.detailText.setTag(null);
-        this.hitText = (TextView) bindings[4];
+        this.hitText = requireView(bindings, 4, "hitText", TextView.class);
         this.hitText.setTag(null);
-        this.statusIcon = (ImageView) bindings[2];
+        this.statusIcon = requireView(bindings, 2, "statusIcon", ImageView.class);
         this.statusIcon.setTag(null);
 
         // Tagging the root with this binding lets data binding find it again from the view.
@@ -96,6 +104,33 @@
         // requestRebind posts the pass instead of running it now, so a callback assigned right
         // after construction is seen when the pass runs.
         requestRebind();
+    }
+
+    /**
+     * Returns the view in the given slot, failing with the view name, slot and expected type when
+     * the layout left the slot empty or filled it with a view of another kind.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, String name, Class<T> type) {
+        T view = optionalView(bindings, slot, name, type);
+        if (view == null) {
+            throw new IllegalStateException("Detail dialog layout has no view for '" + name
+                    + "' (binding slot " + slot + ", expected " + type.getSimpleName() + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the view in the given slot or null when the slot is empty, failing with the view
+     * name, slot, actual type and expected type when the slot holds a view of another kind.
+     */
+    private static <T> T optionalView(Object[] bindings, int slot, String name, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("Detail dialog layout view '" + name + "' (binding slot "
+                    + slot + ") is a " + view.getClass().getSimpleName() + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -145,7 +180,13 @@
 
     @Override
     public final void handleClick(int index) {
-        // Every index dismisses; with a null callback the click does nothing.
+        // Only the close icon's listener, index 1, is wired; any other index is a wiring mistake
+        // and is reported instead of closing the dialog.
+        if (index != 1) {
+            throw new IllegalArgumentException("Unknown click index " + index
+                    + " for the detail dialog; only 1 (close icon) is wired");
+        }
+        // Index 1 dismisses; with a null callback the click does nothing.
         DialogFragment callback = this.callback;
         if (callback != null) {
             callback.dismissAllowingStateLoss();
